The clock check can only tell us that time went backwards, stood still or moved forward. If the system clock is put forward by an hour, it still says all is well. It also gives no way to watch the clock while something of our own runs. I would like a check that runs a given piece of work and then says whether the wall clock was stepped meanwhile, in which direction and by how many milliseconds. Ordinary jitter of up to 50 ms should count as normal. The existing checks must keep printing what they print today.

The check built around the local variable before saves one currentTimeMillis reading and compares later readings with it. A smaller value prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and everything else prints "Ok, time still moving forward". The only yardstick is the wall clock itself, so the method knows the order of two readings but not how far apart they ought to be. That is the root of the gap.

Two kinds of clock change slip through. A forward change of any size ends in the last branch, because a later reading that is too large looks just like one that is correct. A backward change slips through as well whenever it is smaller than the time that has really passed, since the later reading is still above before. On top of that, the saved reading is a local variable and the comparison follows it directly, so a caller has no way to put any work between the two.

Take numbers. Say before is 1000000 and the clock is put forward one hour just ahead of the next reading. The comparisons then see about 4600000, which is neither below nor equal to 1000000, so the output is "Ok, time still moving forward". With the new check, suppose the work lasts 2000 ms and the same hour is added while it runs. The wall clock advances by 3602000 ms against 2000 ms of measured time, and the output is "Clock stepped forward by 3600000 ms". If the clock is instead put back by 500 ms during those 2000 ms, the wall clock advances by 1500 ms and the output is "Clock stepped back by 500 ms", although the later reading is still larger than the earlier one.

The missing yardstick is System.nanoTime, which measures elapsed time and is not tied to the time of day. I read both clocks before the work and both after it, and the difference between the two spans is the step. Letting the caller hand in an earlier currentTimeMillis value would be simpler, but it would only widen the window: a forward jump would still pass as normal. Taking a Runnable keeps the four readings together in one method, so a caller cannot mix up the two clocks.

I leave the existing check's comparisons and texts alone. Building the step detection into it would change what it prints, and its readings are too close together for a measured span to add much. A short comment in its last branch is enough to say that a forward jump ends up there and where to look instead.

The two clocks are never read at the same instant, and currentTimeMillis only has millisecond units, so an exact match cannot be demanded. A tolerance of 50 ms absorbs that, with the limit itself still counted as normal. The price is that a real step of 50 ms or less is not reported, and a long pause between two neighbouring readings could still look like a step. The other limit is a device that goes to sleep during the work: nanoTime may stand still there while the wall clock runs on, which would read as a forward step. That belongs in the method's comment. If the work throws, the exception simply reaches the caller and nothing is printed.

I keep the arithmetic in a small static method that takes the wall span in milliseconds and the elapsed span in nanoseconds, because nobody can reset the system clock inside a test. A test should pin down 1500 against 2000000000, giving -500, and 3602000 against 2000000000, giving 3600000. It should also cover the edge: 2050 and 1950 against the same span give 0, while 2051 gives 51 and 1949 gives -51. A separate test can check that the work runs exactly once.

The opening comment has to follow. It says that the clock checks compare a saved reading with later reads, which no longer tells the whole story, and that no method calls another, which stops being true once the new check uses the helper. Call order still does not matter, but the reason is now that no method keeps state between calls. The tolerance is a constant, so that remains accurate.

@@ -1,14 +1,20 @@
 /*
  * Groups small stand-alone probes that share no fields. The static printers write the fixed line
- * Hello. The clock checks compare a saved currentTimeMillis reading with later reads. The Date
- * methods return the current time, the ten-step loops have empty bodies, and two methods wrap a
- * checked exception in an unchecked one. No method calls another, so call order does not matter.
+ * Hello. The clock checks compare a saved currentTimeMillis reading with later reads, and
+ * checkClockStep also holds the wall clock against nanoTime. The Date methods return the current
+ * time, the ten-step loops have empty bodies, and two methods wrap a checked exception in an
+ * unchecked one. No method keeps state between calls, so call order does not matter.
  */
 package org.cocos2dx.javascript.cxxy.demo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockAndLoopUtils {
+    // The two clocks are read one after the other and currentTimeMillis has millisecond units, so
+    // a difference up to this size is not taken for a step.
+    private static final long CLOCK_STEP_TOLERANCE_MILLIS = 50;
+
     /**
      * The ss argument is never read, so null, an empty array or any other array prints the same
      * line.
@@ -51,6 +57,7 @@
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
+            // A clock that was put forward ends up here too; checkClockStep tells the two apart.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -95,6 +102,35 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs work once and prints whether the wall clock was stepped meanwhile, and by how much.
+     * nanoTime may stand still while a device sleeps, so a sleep during work can read as a forward
+     * step. An exception from work reaches the caller and nothing is printed.
+     */
+    void checkClockStep(Runnable work) {
+        long wallBefore = System.currentTimeMillis();
+        long nanosBefore = System.nanoTime();
+        work.run();
+        long elapsedNanos = System.nanoTime() - nanosBefore;
+        long step = clockStepMillis(System.currentTimeMillis() - wallBefore, elapsedNanos);
+        if (step < 0) {
+            System.out.println("Clock stepped back by " + -step + " ms");
+        } else if (step > 0) {
+            System.out.println("Clock stepped forward by " + step + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+    }
+
+    /**
+     * Returns how far the wall clock ran ahead of the elapsed time, negative if it fell behind, or
+     * 0 if the difference is within the tolerance.
+     */
+    static long clockStepMillis(long wallMillis, long elapsedNanos) {
+        long step = wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        return Math.abs(step) <= CLOCK_STEP_TOLERANCE_MILLIS ? 0 : step;
     }
 
     Date currentTimestamp() {
